The Bluetooth receiver only accepts the device's "rcvd" acknowledgement when the whole word sits inside a single data broadcast. Bluetooth data can arrive in small pieces, and if the word is cut between two broadcasts neither piece is recognised, so the send is never marked as successful even though the device confirmed it. Please have an acknowledgement that is spread over consecutive data broadcasts count just like one that arrives whole. Text left over from before services are discovered must not contribute to a later acknowledgement, and a word that arrives in one piece must keep working as it does today.

When a data broadcast arrives, the receiver takes the byte array extra, decodes it as UTF-8 and asks whether that one string contains "rcvd". If it does and the emitter is not disposed, the emitter succeeds with true. Nothing is remembered from one broadcast to the next, so each payload is judged entirely on its own.

That is a weak assumption for Bluetooth Low Energy, where a notification carries only a small payload and a peripheral may flush its output at any byte. Where the cut falls is up to the device and the link, not this class. If it falls inside the four letters, the acknowledgement has been delivered in full and yet no single broadcast holds it. The emitter then stays unresolved on this path, and whoever waits on it probably sees a timeout or a hang for a tray that did get its data.

Take a payload of "rc" followed by one of "vd" and a newline. Today the first string does not contain "rcvd", the second does not either, and onSuccess is never called. With the new behaviour "rc" is held back, the second payload is appended to make "rcvd" plus the newline, the search finds the word at index 0, and the emitter gets true. A single payload of "ok rcvd" gives true today and still does, because the search always covers the whole new payload along with whatever was held before it.

The receiver therefore needs a little memory, but not much. A word of four letters that is still incomplete can have at most three of them already delivered, so I keep only the last three characters after each search. That bound matters in two ways: the buffer cannot grow however chatty the device is, and the kept text can never itself contain the full word, so one acknowledgement is not found again when the next payload comes in. Accumulating everything received would also find split words, but it would grow without limit and keep matching the same old "rcvd" on every later broadcast. Deriving the bound from the length of the word keeps the two from drifting apart.

I considered holding raw bytes instead of text, since a cut can also land in the middle of a multi-byte character. It makes no difference here. The letters of the word are plain ASCII, and a broken sequence next to them decodes to a replacement character without swallowing them. Appending decoded text keeps the existing decoding as it is and needs no new import.

The memory must not outlive the exchange it belongs to. The same receiver instance serves every broadcast it gets, so a stray "rc" from before a reconnection could otherwise join a "vd" from after it and report a success that never happened. The discovery of services marks the start of a connection, so I empty the held text there, ahead of the one-second pause and the open request. A data broadcast without the extra is skipped as before and leaves the held text alone.

The rest of the contract stays put. The disposed check still guards onSuccess, so a payload arriving after the emitter is finished changes only the held characters. MultiTaskHandler builds the receiver from a machine, an emitter and a tray, and it needs nothing new. I add no locking, because broadcasts are normally delivered to a receiver one after another on the main thread; whether the registration uses some other handler still has to be checked, though a single handler would be just as safe. The class comment speaks of one data broadcast carrying the word, so it has to be reworded to match.

Tests should pin down the word arriving whole, cut in two at each possible position, and delivered as four single letters, each resolving the emitter once. They should also send "rc", then a services-discovered broadcast, then "vd", and expect no success, and check that "rc", "x", "vd" does not match, since only adjacent text may count.

@@ -1,9 +1,11 @@
 /*
  * Listens for Bluetooth broadcasts during one tray send and completes its Single emitter when the
  * device acknowledges the data. When services are discovered, it waits, records a BLE connection
- * event through PlowUtils, then asks the machine's transactor to open the tray. A later data
- * broadcast carrying "rcvd" resolves the emitter with true. The emitter, machine and tray are
- * fixed at construction and shared by every broadcast this receiver gets.
+ * event through PlowUtils, then asks the machine's transactor to open the tray. Later data
+ * broadcasts carrying "rcvd" resolve the emitter with true, whether the word arrives in one
+ * broadcast or is split over consecutive ones. The emitter, machine and tray are fixed at
+ * construction and shared by every broadcast this receiver gets. Only the held end of the
+ * received text changes, and it is emptied each time services are discovered.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public final class BluetoothResultReceiver extends BroadcastReceiver {
+    private static final String ACKNOWLEDGEMENT = "rcvd";
+
+    // End of the text received so far, kept because the next broadcast may complete an
+    // acknowledgement that starts here. Always shorter than the acknowledgement between broadcasts.
+    private final StringBuilder pendingText = new StringBuilder();
+
     public final WifiMachine machine;
     public final SingleEmitter emitter;
     public final Tray tray;
@@ -63,6 +71,8 @@
         }
         switch (c) {
             case 0:
+                // Text from before this connection must not count towards its acknowledgement.
+                pendingText.setLength(0);
                 try {
                     // Pauses for one second before opening. An interrupt cuts the pause short and
                     // is ignored.
@@ -77,8 +87,9 @@
                 }
                 return;
             case 1:
-                // The device acknowledges received data with "rcvd"
-                if ((byteArrayExtra = intent.getByteArrayExtra("com.bibox.bisoft.BLUETOOTH_EXTRA_DATA")) != null && new String(byteArrayExtra, Charset.forName("UTF-8")).contains("rcvd") && !emitter.isDisposed()) {
+                // The device acknowledges received data with "rcvd", which may be split over
+                // several broadcasts
+                if ((byteArrayExtra = intent.getByteArrayExtra("com.bibox.bisoft.BLUETOOTH_EXTRA_DATA")) != null && completesAcknowledgement(byteArrayExtra) && !emitter.isDisposed()) {
                     emitter.onSuccess(true);
                     return;
                 }
@@ -86,4 +97,20 @@
             default:
         }
     }
+
+    /**
+     * Adds the data of one broadcast to the text held from earlier ones and tells whether the
+     * acknowledgement is now complete.
+     */
+    private boolean completesAcknowledgement(byte[] data) {
+        pendingText.append(new String(data, Charset.forName("UTF-8")));
+        boolean complete = pendingText.indexOf(ACKNOWLEDGEMENT) >= 0;
+        // An unfinished acknowledgement lacks at least one character, so nothing longer than that
+        // is worth keeping. It also means a complete one is never found a second time.
+        int surplus = pendingText.length() - (ACKNOWLEDGEMENT.length() - 1);
+        if (surplus > 0) {
+            pendingText.delete(0, surplus);
+        }
+        return complete;
+    }
 }
